The date helpers repeat themselves and take detours that make them harder to trust. Every formatter builds its own SimpleDateFormat in a slightly different way. getWeekdayName turns a timestamp into text and parses it back just to learn the weekday, then picks the name through a seven-case switch. Both AM/PM helpers choose between the same two strings separately. formatTimeWithAmPm builds a UTC formatter it never uses, asks for the 24-hour setting three times, and ends in two span branches that style the text identically. Please simplify this without changing any output callers get today.

The class is a grab bag of formatting helpers, and most of them do one thing: build a SimpleDateFormat with the default locale and zone and format one instant. They do not all do it the same way. formatWeekDateTime keeps a local Date and a local formatter. getCurrentWeekday and getShortWeekday wrap the value in a Date. formatTime, formatMonthDay, formatDotDate and formatDayOfMonth pass the raw long into format(Object), which needs a comment explaining that the boxed Long is read as epoch milliseconds. formatMonthDayTime does the Date wrapping again. I want one private helper that takes a pattern and epoch milliseconds and returns the formatted text. The public methods then become one-liners that differ only in their pattern and their time source.

That helper wraps the value in a Date explicitly, so the comment about format(Object) accepting a Number is no longer true and goes away. Passing a Date and passing a Long give the same string, because DateFormat turns a Number into a Date by its long value. The methods that read the current moment pass System.currentTimeMillis(), which is what new Date() uses.

getWeekdayName is the strangest one. It formats seconds * 1000 as "yyyy-MM-dd" in the default zone and hands that string to getWeekdayIndex. getWeekdayIndex parses it back at local midnight of the same date, reads DAY_OF_WEEK and folds it into Monday-first numbering. Only then does a seven-case switch turn the index into week_1 through week_7. The round trip through text adds nothing, because the weekday of local midnight equals the weekday of the original instant in the same zone. It also creates a failure path that cannot really happen, which exists only to satisfy the checked ParseException. A Calendar from Calendar.getInstance() uses the default zone and locale, the same ones SimpleDateFormat uses, so setting its time to seconds * 1000L and reading DAY_OF_WEEK gives the same answer directly.

The Monday-first folding belongs in one place. I am moving the Sunday check out of getWeekdayIndex into a private helper that takes a Calendar. getWeekdayIndex keeps its signature, its ParseException and its parsing, and ends by calling that helper. getWeekdayName calls the same helper on its own Calendar. The switch becomes a static array of the seven string resources in order, indexed by the Monday-first number minus one. The index is always 1 to 7, so the lookup can never miss. The default branch is gone, and with it the old possibility of a null name reaching name.length().

I considered keeping getWeekdayName on top of getWeekdayIndex and only swapping the switch for the array. That keeps the pointless text round trip and the catch block with its comment about falling back to index 1. Both would then describe a path that only exists because of the detour. Going straight from the Calendar is simpler and loses nothing, and the comment about the local weekday still holds.

As an example, take an instant that is local noon on 2026-12-14. Today it formats to "2026-12-14", and getWeekdayIndex parses that, finds DAY_OF_WEEK 2 (Monday) and returns 1, so the name is week_1. With the new code the Calendar reports DAY_OF_WEEK 2 straight away, the helper returns 1, and the array's first entry is week_1. For a Sunday, Calendar.SUNDAY maps to 7 on both paths, which is the last array slot, week_7. The short form still takes the first three characters only when the name has at least three.

The AM and PM choice appears twice. getAmPmLabel compares the current AM_PM field with Calendar.AM and fetches time_am or time_pm. formatTimeWithAmPm compares getHours() with 12 and fetches the same two strings. A small private helper that takes the context and a flag for PM removes both if/else pairs. AM_PM is either AM or PM, so testing for PM instead of AM is the same split. In formatTimeWithAmPm the flag is date.getHours() >= 12, exactly the current comparison.

formatTimeWithAmPm carries more dead weight. It declares pattern and utcFormat and never uses them. It calls is24HourFormat(context) three times, so I read it once into a local. Its hour pattern is "HH:mm" or "h", and it sets the default zone explicitly before formatting. That matches the new helper's behaviour, so the hour text comes from the helper with the chosen pattern and seconds * 1000L. The Date is still needed for getHours(), which also reads the default zone, so that comment stays correct.

The span handling ends in two branches that both apply a 14-dip AbsoluteSizeSpan over the whole text. The 12-hour branch also adds a second 14-dip span from tmp.length() to tmp.length(). That span has zero length and covers no characters, so it changes nothing drawn. One span over the whole text, with a single comment, does the same work. Concretely, for 14:05 local in 12-hour mode the text today is "2" plus a space plus the PM string at 14 dip, and the new code gives exactly that. In 24-hour mode 16:00 gives "16:00" on both paths, which is what the existing unit test expects.

toDayStartMillis formats and parses with the same formatter, so it cannot use the helper without creating a second formatter, and I am leaving it alone. getWeekdayIndex also keeps its redundant setTimeZone(TimeZone.getDefault()), because it is public and parses caller-supplied text. TimeZone is still used there, so the import stays. No new imports are needed, since Calendar and Date are already imported.

Nothing public changes name or signature. Every caller gets the same strings: the fragment, the screen activity, the forecast adapter, the background service, the clock view and the graph view. The graph view only ever calls toString() on the spannable, so dropping the empty span does not affect it. getWeekdayName no longer prints a stack trace on parse failure, but that path could not be reached.

Tests should pin getWeekdayName across a whole week. At minimum they should cover a Monday and a Sunday, in both full and short form, because that is where the direct Calendar path and the array indexing could drift. The existing getWeekdayIndex case for "2026-12-14" must still return 1. formatTimeWithAmPm deserves a 12-hour case on each side of noon alongside the 24-hour "16:00" case. A further check that the spannable ends up with a single size span would cover the span cleanup.

@@ -25,20 +25,23 @@
 public class DateUtils {
 
 
+    // Formats the given epoch milliseconds with the pattern in the default locale and time zone.
+    private static String formatWith(String pattern, long timeMill) {
+        return new SimpleDateFormat(pattern).format(new Date(timeMill));
+    }
+
     public static String formatWeekDateTime() {
-        Date date = new Date();
         // Pattern output is the full local weekday name, then month/day and 24-hour time of the
         // current moment.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE MM/dd HH:mm");
-        return sdf.format(date);
+        return formatWith("EEEE MM/dd HH:mm", System.currentTimeMillis());
     }
 
     public static String getCurrentWeekday() {
-        return new SimpleDateFormat("EEEE").format(new Date());
+        return formatWith("EEEE", System.currentTimeMillis());
     }
 
     public static String getShortWeekday(long timeMill) {
-        return new SimpleDateFormat("EEE").format(new Date(timeMill));
+        return formatWith("EEE", timeMill);
     }
 
     public static boolean is24HourFormat(Context context) {
@@ -48,54 +51,26 @@
     public static String getAmPmLabel(Context context) {
         // Looks at the current time, not a passed value, so it labels "now" as AM or PM.
         GregorianCalendar calendar = new GregorianCalendar();
-        int ampm = calendar.get(Calendar.AM_PM);
-        String amOrPm = null;
-        if (ampm == Calendar.AM) {
-            amOrPm = context.getString(R.string.time_am);
-        } else {
-            amOrPm = context.getString(R.string.time_pm);
-        }
-        return amOrPm;
+        return amPmLabel(context, calendar.get(Calendar.AM_PM) == Calendar.PM);
+    }
+
+    private static String amPmLabel(Context context, boolean pm) {
+        return context.getString(pm ? R.string.time_pm : R.string.time_am);
     }
 
 
+    // Weekday name resources in Monday-first order, matching the 1–7 index minus one.
+    private static final int[] WEEKDAY_NAMES = {
+            R.string.week_1, R.string.week_2, R.string.week_3, R.string.week_4,
+            R.string.week_5, R.string.week_6, R.string.week_7
+    };
+
     public static String getWeekdayName(long seconds, Context context, boolean shortFormat) {
-        // The seconds are scaled to milliseconds, then formatted in the default zone, so the
-        // weekday is the local one.
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(seconds * 1000L));
-        int weekday = 1;
-        try {
-            // A parse failure leaves the index at 1, so the first weekday resource is returned.
-            weekday = getWeekdayIndex(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String name = null;
-        switch (weekday) {
-            case 1:
-                name = context.getString(R.string.week_1);
-                break;
-            case 2:
-                name = context.getString(R.string.week_2);
-                break;
-            case 3:
-                name = context.getString(R.string.week_3);
-                break;
-            case 4:
-                name = context.getString(R.string.week_4);
-                break;
-            case 5:
-                name = context.getString(R.string.week_5);
-                break;
-            case 6:
-                name = context.getString(R.string.week_6);
-                break;
-            case 7:
-                name = context.getString(R.string.week_7);
-                break;
-            default:
-                break;
-        }
+        // The seconds are scaled to milliseconds and read in the default zone, so the weekday is
+        // the local one.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000L);
+        String name = context.getString(WEEKDAY_NAMES[mondayFirstIndex(calendar) - 1]);
         // The short form keeps the first three characters, so a nine-letter name becomes three
         // letters; names shorter than three stay whole.
         if (shortFormat && name.length() >= 3) {
@@ -111,6 +86,11 @@
         Calendar calendar = Calendar.getInstance();
         Date d = format.parse(source);
         calendar.setTime(d);
+        return mondayFirstIndex(calendar);
+    }
+
+    // Monday is 1, Sunday is 7
+    private static int mondayFirstIndex(Calendar calendar) {
         // Calendar counts Sunday as 1 and Saturday as 7, so subtracting one gives Monday 2→1
         // through Saturday 7→6, and Sunday is mapped to 7 separately.
         int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
@@ -121,67 +101,42 @@
     }
 
     public static SpannableString formatTimeWithAmPm(long seconds, Context context) {
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-
-        SimpleDateFormat utcFormat = new SimpleDateFormat(pattern);
-        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
+        boolean use24Hour = is24HourFormat(context);
         Date date = new Date(seconds * 1000L);
 
-        String format = "HH:mm";
-        if (!is24HourFormat(context)) {
-            // In 12-hour mode only the hour is shown, so 14:05 becomes "2" before the AM/PM label
-            // is added.
-            format = "h";
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        sdf.setTimeZone(TimeZone.getDefault());
-        String tmp = sdf.format(date);
+        // In 12-hour mode only the hour is shown, so 14:05 becomes "2" before the AM/PM label
+        // is added.
+        String tmp = formatWith(use24Hour ? "HH:mm" : "h", date.getTime());
 
-        if (!is24HourFormat(context)) {
-            // getHours() reads the hour in the default zone, the same zone sdf used, so 14:05
-            // local gets the PM label: "2 " plus the PM string.
-            if (date.getHours() >= 12) {
-                tmp += " " + context.getString(R.string.time_pm);
-            } else {
-                tmp += " " + context.getString(R.string.time_am);
-            }
+        if (!use24Hour) {
+            // getHours() reads the hour in the default zone, the same zone the formatter used, so
+            // 14:05 local gets the PM label: "2 " plus the PM string.
+            tmp += " " + amPmLabel(context, date.getHours() >= 12);
         }
 
+        // The whole text is drawn at 14 density-independent pixels, since the span's second
+        // argument is true.
         SpannableString ss = new SpannableString(tmp);
-        if (!is24HourFormat(context)) {
-            int textSize = 14;
-            int textSize2 = 14;
-            ss.setSpan(new AbsoluteSizeSpan(textSize, true), 0, tmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(textSize2, true), tmp.length(), tmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            // In both branches the whole text is drawn at 14 density-independent pixels, since the
-            // span's second argument is true.
-            ss.setSpan(new AbsoluteSizeSpan(14, true), 0, tmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        ss.setSpan(new AbsoluteSizeSpan(14, true), 0, tmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
 
     public static String formatMonthDayTime(long timeMill){
-        Date date = new Date(timeMill);
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm");
-        return sdf.format(date);
+        return formatWith("MM/dd HH:mm", timeMill);
     }
 
     public static String formatTime(long timeMill) {
-        // DateFormat.format(Object) accepts the boxed long as a Number and treats it as epoch
-        // milliseconds; the following helpers rely on the same behaviour.
-        return new SimpleDateFormat("HH:mm").format(timeMill);
+        return formatWith("HH:mm", timeMill);
     }
     public static String formatMonthDay(long timeMill) {
-        return new SimpleDateFormat("MM/dd").format(timeMill);
+        return formatWith("MM/dd", timeMill);
     }
     public static String formatDotDate(long timeMill) {
-        return new SimpleDateFormat("yyyy.MM.dd").format(timeMill);
+        return formatWith("yyyy.MM.dd", timeMill);
     }
 
     public static String formatDayOfMonth(long timeMill){
-        return new SimpleDateFormat("dd").format(timeMill);
+        return formatWith("dd", timeMill);
     }
 
     // Start of the given day plus seven hours; 0 if parsing fails
